Anyone starting a process with CreateProcessParams who only needs to pass a few business attributes, such as a customer id, must first build a BusinessObject and hand it over whole. Until they do, the params carry null there. Let callers supply text attributes directly on the params, one at a time or several at once from a map, in a chainable way, with the business object coming into being when the first attribute arrives. If a business object has already been set, the attributes should go into that same object. Params given no attributes must still return null, and existing callers must be unaffected.

CreateProcessParams holds its business data in a single field, createBusinessObject, and the only way to fill it is setCreateBusinessObject, which takes a finished BusinessObject and stores the reference. The header comment states the consequence: any field left unset stays null. So a caller with one value to pass has to know about BusinessObject, create it, fill it and then attach it. Code that adds to params prepared elsewhere also has to fetch the object, test it for null and possibly attach a new one before it can write anything.

This matters because the business object is a working input. BpmServiceImpl hands getCreateBusinessObject to the step that gathers process variables and to the one that adds businessDesc. The attributes therefore have to end up inside that object. A separate map field on the params would look tidy, but the service would never read it, and the feature would silently do nothing until the service changed as well.

I will therefore add two methods beside the setter. addBusinessAttribute creates the BusinessObject if the field is null, writes the attribute into it and returns the params so that calls can be chained. addBusinessAttributes walks a map and calls the first method for each entry, which keeps the creation rule in one place. Creating the object eagerly in the field declaration would be shorter, but then params with no business data would stop returning null, and the service may well treat null and an empty object differently.

Take fresh params and the attribute customerId with value C010. Today the caller writes new BusinessObject().setAttributeValue("customerId", "C010") and passes the result to setCreateBusinessObject; without that, getCreateBusinessObject returns null. With the new method, addBusinessAttribute("customerId", "C010") on the same fresh params leaves getCreateBusinessObject returning a BusinessObject on which customerId has been set to C010. A second call with another name finds the field filled and writes to the same object, so the first attribute is kept.

The second example is a caller who has already set an object. The setter keeps the reference, so adding an attribute afterwards changes the very object the caller holds. I considered working on a copy, but that would break the documented promise that the getter returns the same object the caller passed in, and it would need a copy operation I have no evidence for on BusinessObject. Writing through is consistent with how the class behaves, but it can surprise, so the method comment has to say it plainly. The reverse order matters too: a later setCreateBusinessObject replaces the object, and attributes added before it go with the old one. That is ordinary setter behaviour, and its comment should mention it.

An empty map never enters the loop, so the field stays null if it was null. A null map fails with a NullPointerException at entrySet, which I accept as a caller mistake. Repeating a name goes straight to setAttributeValue, which probably overwrites the earlier value. I take values as String because that is the form I know callers to use with setAttributeValue; whether other types are safe there still has to be checked, and widening the parameter later is easier than narrowing it.

The names begin with add rather than set on purpose. They return the params and do not correspond to a field, so tools that discover bean properties by get and set prefixes should not take them for a new property. The existing getter and setter keep their signatures and bodies, so current callers compile and behave as they do now. The header's remark about unset fields staying null needs its exception spelled out, and so does the comment on the field itself.

A test should pin down that fresh params return null, that the first added attribute produces a business object carrying it, and that a second lands in the same instance. It should also check that adding after setCreateBusinessObject keeps the caller's instance, that a map of two entries delivers both, and that an empty map leaves null in place.

@@ -3,12 +3,15 @@
  * id, the type and number of the business object it concerns, the starting user and organisation,
  * the tenant, and a BusinessObject. None of these fields carries a validation annotation here.
  * Each setter overwrites its field and each getter returns it unchanged, so any field left unset
- * stays null.
+ * stays null. The one exception is the BusinessObject: it can also be filled attribute by attribute
+ * through addBusinessAttribute and addBusinessAttributes, which create it when it is still null.
  */
 package com.velvora.app.bpm.cs.dto;
 
 import com.velvora.amps.arem.annotation.Description;
 import com.velvora.amps.arpe.businessobject.BusinessObject;
+
+import java.util.Map;
 
 /**
  * 创建流程入参
@@ -58,7 +61,8 @@
     private String tenantId;
 
     /**
-     * 创建流程实例时的业务对象
+     * 创建流程实例时的业务对象，可整体设置，也可逐个添加业务属性；
+     * 两者都未使用时为 null
      */
     private BusinessObject createBusinessObject;
 
@@ -124,10 +128,38 @@
 
 	/**
 	 * Keeps the reference passed in, so getCreateBusinessObject later returns the same object the
-	 * caller holds.
+	 * caller holds. Attributes added before this call stay on the object that is replaced.
 	 */
 	public void setCreateBusinessObject(final BusinessObject createBusinessObject) {
 		this.createBusinessObject = createBusinessObject;
+	}
+
+	/**
+	 * Sets one attribute on the business object, creating the object first if there is none yet.
+	 * An object given to setCreateBusinessObject is written to directly, so its owner sees the
+	 * attribute as well.
+	 *
+	 * @return these params, so that calls can be chained
+	 */
+	public CreateProcessParams addBusinessAttribute(final String attributeName, final String attributeValue) {
+		if (this.createBusinessObject == null) {
+			this.createBusinessObject = new BusinessObject();
+		}
+		this.createBusinessObject.setAttributeValue(attributeName, attributeValue);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as addBusinessAttribute does. An empty map changes nothing and
+	 * creates no business object.
+	 *
+	 * @return these params, so that calls can be chained
+	 */
+	public CreateProcessParams addBusinessAttributes(final Map<String, String> attributes) {
+		for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+			this.addBusinessAttribute(attribute.getKey(), attribute.getValue());
+		}
+		return this;
 	}
 
 	@Override
